activateApp is meant to queue one activation task, but it does not guarantee that. Two threads that call it at nearly the same time can both find SessionTracker.started unset and both queue a task. If handing the task to the executor fails, started stays set although nothing was queued, so every later call treats the activation as done.

Concurrent calls, including calls on different EventCallback instances, should queue a single task. After a failed attempt started should be unset again, so that it does not claim an activation that never happened. Failures must still be reported to CrashGuard as they are today.

The class comment promises that activateApp queues one activation task, and that it does so only when SessionTracker.started is not yet set. The present code tries to keep that promise with two separate statements. It reads started and returns if it is true, then it assigns true, and after that it passes an ActivateTask to the Facebook SDK executor. Nothing ties the read to the assignment, and nothing undoes the assignment if the executor call throws.

The first problem is the gap between the read and the write. Suppose started is false and two threads call activateApp with the payload "app-1", with the owner flag and the setting both true. Thread A reads false, and thread B reads false before A has assigned true. Both then assign true and both execute ActivateTask("app-1", 0), so the activation is queued twice.

The second problem needs only one thread. With started false and payload "app-1", the method assigns true and then calls execute. If getExecutor or execute throws, for example a RejectedExecutionException, the catch block hands the throwable to CrashGuard and returns. At that point started is true but no task exists. Any later call that gets as far as the started check returns there, so the flag reports an activation that nobody queued.

Both problems come from treating started as a plain note when it really works as a claim. Whoever flips it from false to true takes on the duty to queue the task, and if that duty cannot be met the claim has to be given back. I therefore want one operation that claims and one that releases, each under the same lock. claimActivation returns true only to the caller that changed the flag, and releaseActivation sets it back to false.

The lock cannot belong to an instance. started is reached through SessionTracker itself, while each EventCallback carries its own owner and payload, so two callers can easily hold two different callbacks. Synchronizing on this would leave the race open between them. A private top-level activationLock is shared by all instances and cannot be taken by code outside this file. Locking on the SessionTracker class object would also be shared, but other code could use that monitor for its own purposes, and I would rather not depend on that.

An AtomicBoolean in this file would make the claim atomic too, but it would create a second record of the same fact next to started. Other code probably reads started, or may do so one day, and the two values could then disagree. Keeping started as the only state avoids that. The lock only protects accesses that go through it, so it still has to be checked whether anything else assigns started directly.

A simpler idea is to set started only after execute has returned. I decide against it because the task may begin on another thread before execute returns, and it would then probably run while the flag is still false. Setting the flag first keeps today's order for anything the task reads. I also do not want to call getExecutor and execute while holding activationLock, since both are foreign code that may take locks of their own. Claiming under the lock, queuing outside it and releasing on failure satisfies both concerns.

The queuing part moves into a private queueActivation method, because the claim, the executor call and the recovery belong together and are hard to follow four levels deep. A local claimed variable starts as false and takes the result of claimActivation. The catch block calls releaseActivation only when claimed is true, so a call that lost the race can never clear a flag that another thread has set. CrashGuard.handle still receives the same tracker instance and the same throwable. The isCrashing check on that instance still comes before the try block.

With the new lines, the first example ends differently. Thread A enters claimActivation, finds started false, sets it and gets true. Thread B waits for the lock, finds started true and gets false, so it queues nothing, and there is exactly one ActivateTask("app-1", 0). In the second example claimed is true when execute throws, so started returns to false before the throwable goes to CrashGuard. In the ordinary case one call sets started and queues one task, as now.

One interleaving deserves a mention. If A has claimed and B calls before A's execute fails, B returns without queuing, and then A gives the claim back. Neither call has queued anything, but the flag says so truthfully and a later call can claim again. Letting B wait for A's outcome would mean holding the lock across the executor call, which I have already ruled out. I accept this because it needs a failure and a race at once.

Giving the claim back does not promise a retry. CrashGuard.handle probably marks the tracker instance as crashing under some configurations, and in that case the isCrashing check stops the next call before it reaches the claim. That is CrashGuard's decision and I leave it alone, so the comment on activateApp says that a later call may try again unless CrashGuard blocks it. An executor that runs tasks on the calling thread would also let a failure inside the task reach this catch block. The claim would then be released, which seems reasonable for an activation that did not finish. The class comment needs to describe the lock and the release as well, since it explains the role of started.

A test should pin down three things, with started reset to false before each. Many threads released together on separate EventCallback instances must lead to exactly one task on a recording executor. An executor that throws must leave started false, and the throwable must reach CrashGuard with the tracker instance. A call made when started is already true must queue nothing and leave the flag true, which guards against a release by a caller that never held the claim.

@@ -4,7 +4,9 @@
  * the entry point matching what was passed at construction can run without a ClassCastException.
  * The activateApp method queues one activation task, and only when three conditions hold: the
  * owner's flag is set, the activation setting is enabled, and SessionTracker.started is not yet
- * set. Every step of activateApp goes through CrashGuard checks.
+ * set. Checking and setting started is one step under a lock shared by all instances, and started
+ * is cleared again when the task cannot be queued, so it stays set only for a task that the
+ * executor has accepted. Every step of activateApp goes through CrashGuard checks.
  */
 package app.events
 
@@ -28,6 +30,12 @@
 import yads.rw1
 import yads.s42
 import yads.xh3
+
+/**
+ * Guards SessionTracker.started. All EventCallback instances share this one lock, because callers
+ * may reach activateApp through different instances while started is common to all of them.
+ */
+private val activationLock = Any()
 
 class EventCallback(@JvmField val owner: Any?, @JvmField val payload: Any?) : OnCompleteListener<Any?>,
     e03, di3, ValueSupplier {
@@ -64,6 +72,11 @@
         ")"
     )
 
+    /**
+     * Queues the activation task for the string in payload, at most once across all instances. A
+     * call that finds the activation already claimed does nothing. When the task cannot be queued,
+     * the claim is given back, so a later call may try again unless CrashGuard blocks it.
+     */
     fun activateApp() {
         // The whole body is skipped once CrashGuard reports SessionTracker as crashing, and any
         // throwable inside is reported against SessionTracker.
@@ -85,23 +98,7 @@
                     }
                 }
                 if (z && enabled) {
-                    val sessionTracker: SessionTracker = SessionTracker.instance
-                    if (CrashGuard.isCrashing(sessionTracker)) {
-                        return
-                    }
-                    try {
-                        // Once started is set, later calls return here without queuing another
-                        // task.
-                        if (SessionTracker.started) { return }
-                        SessionTracker.started = true
-                        // The activation work runs on the Facebook SDK executor rather than on the
-                        // calling thread.
-                        FacebookSdkCore.getExecutor().execute(ActivateTask(str, 0))
-                        return
-                    } catch (th: Throwable) {
-                        CrashGuard.handle(sessionTracker, th)
-                        return
-                    }
+                    queueActivation(str)
                 }
                 return
             } catch (th: Throwable) {
@@ -109,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Claims the activation and hands its task to the executor. Any throwable is reported against
+     * the tracker instance, after a claim made by this call has been given back.
+     */
+    private fun queueActivation(str: String) {
+        val sessionTracker: SessionTracker = SessionTracker.instance
+        if (CrashGuard.isCrashing(sessionTracker)) {
+            return
+        }
+        var claimed = false
+        try {
+            claimed = claimActivation()
+            if (claimed) {
+                // The activation work runs on the Facebook SDK executor rather than on the
+                // calling thread. The lock is not held here, because the executor is foreign code.
+                FacebookSdkCore.getExecutor().execute(ActivateTask(str, 0))
+            }
+        } catch (th: Throwable) {
+            // Only the call that set started may clear it again.
+            if (claimed) {
+                releaseActivation()
+            }
+            CrashGuard.handle(sessionTracker, th)
+        }
+    }
+
+    /** Sets started and returns true, or returns false when it is already set. */
+    private fun claimActivation(): Boolean = synchronized(activationLock) {
+        val unclaimed = !SessionTracker.started
+        if (unclaimed) {
+            SessionTracker.started = true
+        }
+        unclaimed
+    }
+
+    /** Clears started after a claim whose task could not be queued. */
+    private fun releaseActivation() {
+        synchronized(activationLock) {
+            SessionTracker.started = false
+        }
+    }
 }
